On the charged wallet list the month can only be changed one step at a time with the previous and next arrows. Reaching January of last year, or coming back from it, takes a separate tap and a full list load for every month between. Tapping the year and month title should offer every month the arrows can reach, newest first, with the month on display marked. Picking another month should load it directly, picking the same one should do nothing, and the arrows must be right after any jump. The signed and abandoned lists stay as they are.

The charged list has a month header, and the only way to move through it is onClick, which handles lastMonthArrow and nextMonthArrow. Each tap builds a DateTime on day 1 of the month on display, moves it by one month, stores year and month, resets the title and calls loadBusinessList. There is no shorter path: a user who wants a distant month pays for every month in between, each with its own loading dialog and its own request.

The reachable range is already fixed by refreshArrowState. The upper end is the current month, where the next arrow disappears, and the lower end is January of the year before. In May 2024 that is May 2024 back to January 2023, seventeen months, so going from one end to the other takes sixteen taps and sixteen list loads. In December the span is twenty-four months and the walk is twenty-three taps. The set is small and bounded, which makes it suitable for a plain list the user picks from.

The year and month title is the natural place to open that list. It already shows the month, it sits in the same header as the arrows, and today it has a text watcher but no click handling. Binding it beside the arrows, inside the same listType == 1 check, means the signed and abandoned lists gain nothing and lose nothing. The manager screen creates those two with zero for year and month, so a month choice would have no meaning there.

I prefer a single-choice AlertDialog from the platform to a date picker. A date picker asks for a day, which this query does not use, and it would need bounds to stop the user choosing a month the arrows refuse to reach. A list of the exact permitted months cannot produce an invalid choice, and it uses the same wording as the title. It also needs no new layout. The dialog title is written inline, as the year and month text in getMonthTitle already is.

The part that needs more care is the arrow state. The present refreshArrowState runs exactly one of three branches. At or after the current month it hides only the next arrow; at January of last year it hides only the previous arrow; otherwise it shows both. In the first two cases the other arrow keeps whatever state it had. That is safe while the month moves one step at a time, because every route between the two ends passes through a month in the middle, where both arrows are restored.

A direct jump breaks that assumption. Take a today of May 2024 with May 2024 on display: the packed values are both 202405, so the next arrow is hidden. If the user jumps to January 2023, the value is 202301, the first test fails, the second matches, and the previous arrow is hidden too. Nothing brings the next arrow back, so both are gone and the header looks dead. Jumping from January 2023 to May 2024 gives the same result from the other side.

So each arrow has to be decided on its own every time. The next arrow is shown when year * 100 + month is below today's packed value, and the previous arrow is shown unless the month is January of the earliest year. For the jump above, 202301 is below 202405, so next is visible and enabled, and previous is hidden. For the way back, 202405 is not below 202405, so next is hidden, while previous is visible because the year is not 2023. For a middle month such as 202311 both are shown, as they are now.

I keep the lower bound as an equality test rather than turning it into an ordering. A test builds the charged page with only the type argument, so year and month are probably 0 there. Under the present lines 0 is below today's value and does not match the earliest year, so both arrows are shown. An ordering test would hide the previous arrow for that input, which is a change nobody asks for. With equality the result for 0 stays the same.

The same input matters to the picker. When the month on display is not among the offered months, there is nothing to mark, and the checked index stays at -1, which the platform treats as no selection. In the ordinary case the index is the distance from the current month: with May 2024 as today and March 2024 on display, the entries start at May, April, March, and index 2 is marked.

The lower bound now serves two places, the arrows and the list of months, and they must not drift apart. I put the number of years back in one constant and derive both from it. The list length is twelve times that constant plus the current month number, so in January 2024 it is thirteen entries, from January 2024 down to January 2023, and the last entry is always the month where the previous arrow disappears. The entries are produced with the same one-month minus call on day 1 that the arrow already uses, so the year boundary behaves identically.

With three ways to change the month, repeating the store, title and load sequence a third time would be poor. I move it into one method that takes the target month, and the two arrows and the picker all call it. The load passes year and month directly instead of through the listType == 1 conditional, because the only listeners that lead there are bound under that condition. The arrows still show the loading dialog, still set the title before the request and still ask for the same month as today.

Picking the month already on display should close the dialog and do nothing else. A reload there would show the loading dialog for a list the user is already looking at. The arrows have no such case, since a step always changes the month, so the comparison belongs in the picker's callback and not in the shared method.

A dialog can outlive the view that opened it, for example when the screen rotates while the list of months is open. I therefore keep a reference to it and dismiss it in onDestroyView, so it neither leaks its window nor calls back into a fragment whose views are gone. It does not reopen by itself after that, which is acceptable for something one tap away. The title setter still goes through the text watcher, so the arrow refresh follows a pick without any extra call, and only the comment naming the sources of a title change needs to widen.

A test should pin the arrow states at both ends after a direct jump in each direction, since that is where the present branching fails. It should also check that the first offered month is the current one and the last is January of last year, that the marked entry matches the title, that picking another month issues one load with that year and month, and that picking the same month issues none. A check that the title on the signed and abandoned lists has no click listener would guard the other kinds.

@@ -1,14 +1,17 @@
 /*
  * Shows one wallet list of business opportunities, in one of three kinds chosen by the TYPE
  * argument: 1 the charged list, 2 the signed list, any other value the abandoned list. Only kind 1
- * shows a month header with previous and next arrows, queries by year and month, and shows a count
+ * shows a month header with previous and next arrows and a title that opens a list of months when
+ * tapped, queries by year and month, and shows a count
  * and amount summary. List loads go through WalletController, and results come back to
  * updateViewWithSuccessData, which fills SitingListAdapter and, for kind 1, asks for the month's
  * total amount. Tapping a row opens the opportunity detail through OpportunityController.
  */
 package com.xw.customer.view.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +66,11 @@
      * Header count for the other list kinds, including the spacer header added in setupList.
      */
     private static final int HEADER_LINE_COUNT = 2;
+    /**
+     * The earliest month that can be shown is January of the year this many years before the
+     * current one; the arrows and the month picker share this limit.
+     */
+    private static final int EARLIEST_YEARS_BACK = 1;
 
     /**
      * 列表
@@ -105,6 +113,11 @@
 
     private int year;
     private int month;
+
+    /**
+     * Last opened month picker, kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +194,10 @@
 
     private void bindListeners() {
         listLayout.setOnItemClickListener(this);
-        // The arrows and the title watcher are bound only when the month header is shown.
+        // The arrows, the title tap and the title watcher are bound only when the month header is
+        // shown.
         if (listType == 1) {
+            monthYearText.setOnClickListener(this);
             lastMonthArrow.setOnClickListener(this);
             nextMonthArrow.setOnClickListener(this);
             monthYearText.addTextChangedListener(new TextWatcher() {
@@ -198,39 +213,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every change of the month title, from setup or from an arrow tap, recomputes
-                    // which arrows are shown.
+                    // Every change of the month title, from setup, an arrow tap or the month
+                    // picker, recomputes which arrows are shown.
                     refreshArrowState();
                 }
             });
         }
     }
 
-    // 点击上月下月箭头时设置左右箭头状态
+    // 年月变化时设置左右箭头状态
     private void refreshArrowState() {
         DateTime currentCal = CalendarUtils.fromDate(new Date());
 
         // Year and month are packed as year*100+month so one int comparison orders months; 100 per
         // year is more than 12 months, so month 12 of one year is below month 1 of the next.
-        int nextYearMonth = year * 100 + month;
+        int shownYearMonth = year * 100 + month;
         int todayYearMonth = currentCal.getYear() * 100 + currentCal.getMonth();
-
-        // The earliest month reachable is January of the year before the current one.
-        int tempYear = currentCal.getYear() - 1;
-        // At or after the current month the next arrow is hidden; only one branch runs, so the
-        // other arrow keeps its earlier state.
-        if (nextYearMonth >= todayYearMonth) {
-            nextMonthArrow.setVisibility(View.INVISIBLE);
-            nextMonthArrow.setEnabled(false);
-        } else if (tempYear == year && month == 1) {
-            lastMonthArrow.setVisibility(View.INVISIBLE);
-            lastMonthArrow.setEnabled(false);
-        } else {
-            nextMonthArrow.setVisibility(View.VISIBLE); //点击上月图标支持下月点击
-            nextMonthArrow.setEnabled(true);
-            lastMonthArrow.setVisibility(View.VISIBLE);
-            lastMonthArrow.setEnabled(true);
-        }
+        int earliestYear = currentCal.getYear() - EARLIEST_YEARS_BACK;
+
+        // Both arrows are set every time, because the picker can jump from one end of the range
+        // straight to the other.
+        setArrowShown(nextMonthArrow, shownYearMonth < todayYearMonth);
+        setArrowShown(lastMonthArrow, !(year == earliestYear && month == 1));
+    }
+
+    private void setArrowShown(TextView arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(shown);
     }
 
     private void setupList() {
@@ -256,7 +265,64 @@
     }
 
     private String getMonthTitle() {
-        return year + "年" + month + "月";
+        return formatMonth(year, month);
+    }
+
+    private String formatMonth(int yearValue, int monthValue) {
+        return yearValue + "年" + monthValue + "月";
+    }
+
+    // 可选月份：从本月倒推至最早可查月份
+    private DateTime[] getSelectableMonths() {
+        DateTime currentCal = CalendarUtils.fromDate(new Date());
+        DateTime item = new DateTime(currentCal.getYear(), currentCal.getMonth(), 1, 0, 0, 0, 0);
+        // The current year gives as many months as its month number, each earlier year gives 12.
+        DateTime[] months = new DateTime[EARLIEST_YEARS_BACK * 12 + currentCal.getMonth()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = item;
+            item = item.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
+        }
+        return months;
+    }
+
+    // 点击年月标题时弹出月份选择
+    private void showMonthPicker() {
+        final DateTime[] months = getSelectableMonths();
+        String[] titles = new String[months.length];
+        // Stays -1, which marks no entry, when the month on display is outside the range.
+        int checkedIndex = -1;
+        for (int i = 0; i < months.length; i++) {
+            titles[i] = formatMonth(months[i].getYear(), months[i].getMonth());
+            if (months[i].getYear() == year && months[i].getMonth() == month) {
+                checkedIndex = i;
+            }
+        }
+        monthPicker = new AlertDialog.Builder(activity)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DateTime picked = months[which];
+                        // Picking the month already on display does not load it again.
+                        if (picked.getYear() != year || picked.getMonth() != month) {
+                            showMonth(picked);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 切换到指定月份并重新加载列表
+    private void showMonth(DateTime target) {
+        showLoadingDialog();
+        year = target.getYear();
+        month = target.getMonth();
+
+        // Changing the title text triggers refreshArrowState before the new list arrives.
+        monthYearText.setText(getMonthTitle());
+        // Only the charged list binds the listeners that lead here, so year and month always apply.
+        WalletController.getInstance().loadBusinessList(userId, year, month, listType);
     }
 
     @Override
@@ -355,28 +421,26 @@
     @Override
     public void onClick(View v) {
         if (v == lastMonthArrow) {
-            showLoadingDialog();
             // The month is stepped from day 1, so the day never overflows; month 1 goes back to
             // month 12 of the year before.
-            DateTime lastMonth = new DateTime(year, month, 1, 0, 0, 0, 0)
-                    .minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
-            year = lastMonth.getYear();
-            month = lastMonth.getMonth();
-
-            monthYearText.setText(getMonthTitle());
-            // Changing the title text triggers refreshArrowState before the new list arrives.
-            WalletController.getInstance().loadBusinessList(userId,/* 日历查询凭证年月 */ listType == 1 ? year : 0, listType == 1 ? month : 0, listType);
-
+            showMonth(new DateTime(year, month, 1, 0, 0, 0, 0)
+                    .minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay));
         } else if (v == nextMonthArrow) {
-            showLoadingDialog();
-            DateTime nextMonth = new DateTime(year, month, 1, 0, 0, 0, 0)
-                    .plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
-            year = nextMonth.getYear();
-            month = nextMonth.getMonth();
-
-            monthYearText.setText(getMonthTitle());
-            WalletController.getInstance().loadBusinessList(userId,/* 日历查询凭证年月 */ listType == 1 ? year : 0, listType == 1 ? month : 0, listType);
-        }
+            showMonth(new DateTime(year, month, 1, 0, 0, 0, 0)
+                    .plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay));
+        } else if (v == monthYearText) {
+            showMonthPicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the views it changes.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
